The Geranium 2 pilot gets one brief low-fuel message when the tank drops to the configured percentage, then silence until the engine cuts out. A pilot who misses it has no second chance, and someone who takes over directly from a warned pilot is told nothing. Low-fuel warnings should return at intervals while the shortage lasts, and become more urgent and more frequent once fuel is at half the configured percentage or below. They should state the remaining percentage. A new pilot should be warned at once. The empty-tank message should still appear once per pilot, and refuelling should start the warnings afresh.

The present warning code in the travel hook is a pair of latches. When `lowFuel` is true and the low flag is unset, the controller gets the gold message and the flag goes up. From then on nothing more is sent until `lowFuel` turns false, the drone is refuelled or a call passes without an active pilot. The empty warning works the same way with its own flag and a red message.

That is thin for a message that passes `true` as the second argument of `m_5661_`, which puts it in the action bar, where it fades after a few seconds. A pilot busy with the approach can easily miss it. The next thing they hear about fuel is that there is none, and by then the warning has no value.

The second gap is about who was warned. The flags sit on the drone and say only that a warning was shown, not to whom. The no-pilot branch clears them, which covers the case where at least one travel call passes without a controller. If control moves from one player to another between two calls, the low flag is still true and the second pilot gets nothing. Whether the linked monitor allows such a direct handover still has to be checked, but the hook should not depend on it.

I want three levels: low, critical and empty. Critical begins at half the configured low percentage. Deriving it from `AddonConfig.lucasLowFuelWarningPercent()` keeps it in step with whatever the server owner sets, and it needs no new setting. An owner who turns the low warning off with a threshold of zero also turns critical off, which is what they would expect.

The simplest alternative is to drop the low flag and send the message on every call. That would pin the text in the action bar and hide anything else shown there. Another is to clear the flag on a timer, but then the flag no longer means what its name says. I prefer to keep the sent flags and store a countdown next to them. The two existing tag names stay as they are, so a drone saved with either one still loads sensibly.

The countdown is measured in travel calls, because the hook's own comment already defines the drain values as amounts per call. Fuel use and reminders then share one clock. Low repeats on every 400th call and critical on every 100th. If the entity travels once per tick, which is probable, that is about 20 seconds and 5 seconds. Those figures are a judgement about annoyance against usefulness, and they sit side by side in the enum where they are easy to tune.

Empty gets a delay of zero, meaning it is shown once. At that point there is nothing left to ration, and a pilot who keeps the monitor open on a grounded, dry drone would otherwise be nagged without end. So the empty message keeps its text, its colour and its once-only nature. The only difference is that it also greets a pilot who has just taken over.

Take a threshold of 20 and a tank whose percentage falls from 20 to 10 over 1000 calls. Today the pilot sees one gold message at 20 and nothing afterwards, even at 1 percent. With the new logic the gold message appears at 20, on the 400th call after it and on the 800th. At 10 percent the warning becomes critical, its flag is not yet set, so the red version shows immediately without waiting for the old countdown. It then returns every 100 calls until the tank is dry.

For the handover, suppose the first pilot was warned at 18 percent and a second takes over on the very next call. Today `m_128471_(TAG_LOW_WARNING_SENT)` is true and the second pilot is not told. With the pilot's UUID recorded beside the flag, the comparison fails and the message goes out on that first call, with the countdown started again for the new pilot.

A repeated message is more useful if it changes, so low and critical carry the remaining percentage in brackets. I append it to the translated text instead of adding translation keys, since new keys would need language entries outside this class. The figure is rounded and held at 1 or more, because "0%" on a drone that still has fuel would contradict the separate empty message. Critical reuses the low text in red for the same reason about keys.

At most one level applies at a time. The level lookup asks `isOutOfFuel` first, so an empty tank outranks everything, just as the present `isLowFuel` excludes an empty tank. If the maximum or threshold is zero or less, or the percentage is above the threshold, there is no level and the record is cleared. With a threshold of 20, 15 percent is low, 10 is critical and 21 is nothing. When a warning is shown, the flags for the other two are set false, so moving between levels in either direction, for instance after a configuration change, always announces the new one.

Clearing now has three triggers: a refuel, a call with no active pilot, and a call where no warning applies. All three should do the same thing, including dropping the countdown and the pilot, so they go through one helper. For refuelling this keeps today's result: a drone that is still low after a small top-up warns its pilot again on the next call. For a drone saved under the present flags, a set low flag has no pilot beside it, so the worst case after loading is one additional message.

Nothing changes for callers. The drone entity calls `beforeGeraniumTravel` with itself and still gets its drain and its warnings, and `isOutOfFuel` keeps its answer. The comments that speak of two flags and one warning per shortage would become false, so the class header and the flag description have to be reworded.

A test should pin the boundaries first: 20 and 10 percent at a threshold of 20, and a threshold of zero giving no low or critical message. Then the timing: no repeat on the 399th call after a low message and one on the 400th, with 99 and 100 for critical. It should also check that empty is sent only once to the same pilot, that a different pilot is warned on the first call, and that a refuel or an unpiloted call makes the next warning immediate.

@@ -1,16 +1,18 @@
 /*
  * Keeps a fuel reserve for the Geranium 2 drone. A jerrycan interaction tops the tank up. A travel
- * hook drains it, warns the pilot once per shortage and cuts power once the tank is empty. The
- * fuel value lives on the drone, while its bounds and drain rates come from AddonConfig. Two
- * boolean flags in the drone's persistent data record which warnings have already been shown, and
- * refuelling clears both so a later shortage warns again.
+ * hook drains it, warns the pilot in stages as it runs down and cuts power once the tank is empty.
+ * The fuel value lives on the drone, while its bounds and drain rates come from AddonConfig. The
+ * drone's persistent data records which warning was shown, to whom, and when it is due again.
+ * Refuelling clears that record so a later shortage warns afresh.
  */
 package nl.quavovik.sbwdroneconfig;
 
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -23,11 +25,19 @@
 
 public final class Geranium2FuelSystem {
     /**
-     * Each flag is set true once its warning is shown. It is set false when the condition clears,
+     * Only the flag of the warning shown last is true. All are set false when no warning applies,
      * when no one pilots the drone, or when the drone is refuelled.
      */
     private static final String TAG_LOW_WARNING_SENT = "sbwdroneconfigGeranium2LowFuelWarningSent";
+    private static final String TAG_CRITICAL_WARNING_SENT = "sbwdroneconfigGeranium2CriticalFuelWarningSent";
     private static final String TAG_EMPTY_WARNING_SENT = "sbwdroneconfigGeranium2EmptyFuelWarningSent";
+
+    /**
+     * The travel calls left until the shown warning is repeated, and the UUID of the pilot who
+     * saw it.
+     */
+    private static final String TAG_REMINDER_CALLS_LEFT = "sbwdroneconfigGeranium2FuelReminderCallsLeft";
+    private static final String TAG_WARNED_PILOT = "sbwdroneconfigGeranium2FuelWarnedPilot";
 
     private Geranium2FuelSystem() {
     }
@@ -66,10 +76,8 @@
         // part of the can's amount fits, the whole can is still used up.
         int transferredFuel = Math.min(AddonConfig.gasolineJerrycanFuelAmount(), missingFuel);
         drone.setGeraniumFuel(currentFuel + transferredFuel);
-        // Clearing both flags lets the low and empty warnings fire again if this fuel runs down
-        // later.
-        drone.getPersistentData().m_128379_(TAG_EMPTY_WARNING_SENT, false);
-        drone.getPersistentData().m_128379_(TAG_LOW_WARNING_SENT, false);
+        // Clearing the record lets every warning fire again if this fuel runs down later.
+        Geranium2FuelSystem.resetWarnings(drone);
         // Players with instant-build abilities keep the full jerrycan.
         if (!player.m_150110_().f_35937_) {
             Geranium2FuelSystem.replaceConsumedJerrycan(player, hand, stack);
@@ -80,7 +88,7 @@
 
     /**
      * Each call drains at most one step's worth of fuel, so the configured drain values are
-     * amounts per call.
+     * amounts per call. The delays between repeated warnings count the same calls.
      */
     public static void beforeGeraniumTravel(Geranium2Entity drone) {
         if (drone == null || drone.m_9236_().m_5776_()) {
@@ -105,25 +113,12 @@
             Geranium2FuelSystem.drainFuel(drone, drain);
         }
         boolean emptyFuel = Geranium2FuelSystem.isOutOfFuel(drone);
-        boolean lowFuel = Geranium2FuelSystem.isLowFuel(drone);
-        // Warnings go only to an active pilot, and each is sent once until its condition clears.
+        // Warnings go only to an active pilot.
         if (activelyControlled) {
-            if (lowFuel && !drone.getPersistentData().m_128471_(TAG_LOW_WARNING_SENT)) {
-                controller.m_5661_(Component.m_237115_("message.sbwdroneconfig.geranium_2_fuel_low").m_130940_(ChatFormatting.GOLD), true);
-                drone.getPersistentData().m_128379_(TAG_LOW_WARNING_SENT, true);
-            } else if (!lowFuel) {
-                drone.getPersistentData().m_128379_(TAG_LOW_WARNING_SENT, false);
-            }
-            if (emptyFuel && !drone.getPersistentData().m_128471_(TAG_EMPTY_WARNING_SENT)) {
-                controller.m_5661_(Component.m_237115_("message.sbwdroneconfig.geranium_2_fuel_empty").m_130940_(ChatFormatting.RED), true);
-                drone.getPersistentData().m_128379_(TAG_EMPTY_WARNING_SENT, true);
-            } else if (!emptyFuel) {
-                drone.getPersistentData().m_128379_(TAG_EMPTY_WARNING_SENT, false);
-            }
+            Geranium2FuelSystem.updateWarnings(drone, controller);
         } else {
-            // Without a pilot both flags reset, so whoever takes control next is warned again.
-            drone.getPersistentData().m_128379_(TAG_LOW_WARNING_SENT, false);
-            drone.getPersistentData().m_128379_(TAG_EMPTY_WARNING_SENT, false);
+            // Without a pilot the record resets, so whoever takes control next is warned again.
+            Geranium2FuelSystem.resetWarnings(drone);
         }
         // This runs with or without a pilot, so an empty drone in the air keeps losing speed on
         // every call.
@@ -169,6 +164,46 @@
     }
 
     /**
+     * Shows the warning for the present fuel level at once when it is new or when this pilot has
+     * not seen it, and afterwards each time its reminder delay runs out.
+     */
+    private static void updateWarnings(Geranium2Entity drone, ServerPlayer pilot) {
+        FuelWarning warning = Geranium2FuelSystem.getCurrentWarning(drone);
+        if (warning == null) {
+            Geranium2FuelSystem.resetWarnings(drone);
+            return;
+        }
+        CompoundTag data = drone.getPersistentData();
+        // The pilot is compared too, because control can pass on without an unpiloted call between.
+        if (data.m_128471_(warning.sentTag) && pilot.m_20149_().equals(data.m_128461_(TAG_WARNED_PILOT))) {
+            if (warning.reminderCalls <= 0) {
+                return;
+            }
+            int callsLeft = data.m_128451_(TAG_REMINDER_CALLS_LEFT) - 1;
+            if (callsLeft > 0) {
+                data.m_128405_(TAG_REMINDER_CALLS_LEFT, callsLeft);
+                return;
+            }
+        }
+        Geranium2FuelSystem.showWarning(drone, pilot, warning);
+    }
+
+    private static void showWarning(Geranium2Entity drone, ServerPlayer pilot, FuelWarning warning) {
+        MutableComponent message = Component.m_237115_(warning.messageKey);
+        if (warning != FuelWarning.EMPTY) {
+            // Held at 1 or more, since a tank that still has fuel should not read as 0%.
+            message.m_130946_(" (" + Math.max(1, Math.round(drone.getGeraniumFuelPercent())) + "%)");
+        }
+        pilot.m_5661_(message.m_130940_(warning.color), true);
+        CompoundTag data = drone.getPersistentData();
+        for (FuelWarning other : FuelWarning.values()) {
+            data.m_128379_(other.sentTag, other == warning);
+        }
+        data.m_128405_(TAG_REMINDER_CALLS_LEFT, warning.reminderCalls);
+        data.m_128359_(TAG_WARNED_PILOT, pilot.m_20149_());
+    }
+
+    /**
      * A zero or negative amount changes nothing, and the result never drops below zero; for
      * example, 0.3 minus 0.5 leaves 0.
      */
@@ -179,19 +214,37 @@
         drone.setGeraniumFuel((float)Math.max(0.0, drone.getGeraniumFuel() - amount));
     }
 
+    /**
+     * Forgets every shown warning, so the next one that applies is shown without delay.
+     */
+    private static void resetWarnings(Geranium2Entity drone) {
+        CompoundTag data = drone.getPersistentData();
+        for (FuelWarning warning : FuelWarning.values()) {
+            data.m_128379_(warning.sentTag, false);
+        }
+        data.m_128473_(TAG_REMINDER_CALLS_LEFT);
+        data.m_128473_(TAG_WARNED_PILOT);
+    }
+
     private static void clampFuelToConfig(Geranium2Entity drone) {
         drone.setGeraniumFuel(Mth.m_14036_(drone.getGeraniumFuel(), 0.0f, AddonConfig.lucasMaxFuel()));
     }
 
     /**
-     * The warning is off when the maximum or the threshold is zero or less. An empty tank is not
-     * "low", since the empty warning covers it. Example: with a threshold of 20, a reported
-     * percent of 15 counts as low.
-     */
-    private static boolean isLowFuel(Geranium2Entity drone) {
+     * Gives null when no warning applies. The low and critical warnings are off when the maximum
+     * or the threshold is zero or less. An empty tank is neither, since the empty warning covers
+     * it. Example: with a threshold of 20, a reported percent of 15 is low and 10 is critical.
+     */
+    private static FuelWarning getCurrentWarning(Geranium2Entity drone) {
+        if (Geranium2FuelSystem.isOutOfFuel(drone)) {
+            return FuelWarning.EMPTY;
+        }
         int maxFuel = AddonConfig.lucasMaxFuel();
         int threshold = AddonConfig.lucasLowFuelWarningPercent();
-        return maxFuel > 0 && threshold > 0 && drone.getGeraniumFuel() > 0.0f && drone.getGeraniumFuelPercent() <= threshold;
+        if (maxFuel <= 0 || threshold <= 0 || drone.getGeraniumFuelPercent() > threshold) {
+            return null;
+        }
+        return drone.getGeraniumFuelPercent() * 2 <= threshold ? FuelWarning.CRITICAL : FuelWarning.LOW;
     }
 
     /**
@@ -216,4 +269,26 @@
         Entity controller = SbwCompat.getDroneControllerPlayer(drone);
         return controller instanceof ServerPlayer ? (ServerPlayer)controller : null;
     }
+
+    /**
+     * The reminder delay is a number of travel calls. Zero means the warning is not repeated.
+     */
+    private enum FuelWarning {
+        LOW(TAG_LOW_WARNING_SENT, "message.sbwdroneconfig.geranium_2_fuel_low", ChatFormatting.GOLD, 400),
+        // Shares the low text, but stands out by its colour and returns more often.
+        CRITICAL(TAG_CRITICAL_WARNING_SENT, "message.sbwdroneconfig.geranium_2_fuel_low", ChatFormatting.RED, 100),
+        EMPTY(TAG_EMPTY_WARNING_SENT, "message.sbwdroneconfig.geranium_2_fuel_empty", ChatFormatting.RED, 0);
+
+        private final String sentTag;
+        private final String messageKey;
+        private final ChatFormatting color;
+        private final int reminderCalls;
+
+        FuelWarning(String sentTag, String messageKey, ChatFormatting color, int reminderCalls) {
+            this.sentTag = sentTag;
+            this.messageKey = messageKey;
+            this.color = color;
+            this.reminderCalls = reminderCalls;
+        }
+    }
 }
